The code that loads the anti-theft help page is harder to follow than it should be. It uses a null string to signal a failed read, spells out the asset address twice and reads an SDK version it never uses. Simplify it, keeping what the user sees unchanged.

The present code splits one decision in two. It reads the asset, replaces the placeholder number and stores the text in data; on an IOException it prints the trace and sets data to null. A later null check then picks between loadDataWithBaseURL and loadUrl. That null can only come from the catch block, because a successful replaceAll always returns a string, so the check merely rediscovers what the try statement already knew. Between the two halves sits sdkVersion, which feeds into neither branch, and both branches build the same asset address by hand.

I want each outcome handled where it is decided: the personalized page is loaded at the end of the try block, and the plain asset is loaded in the catch block. Keeping the null check and only sharing the address would remove the repetition but leave the sentinel, which is the part that makes a reader jump back and forth. Moving the load into the try block does not widen what is caught in practice, since loadDataWithBaseURL declares no IOException. With data scoped to the try block, nothing can use it after a failure.

Take fileStr as web/antitheft_command_vn.html and localPhoneNumber as 0900000000. When the asset reads correctly, 01600000000 in the text becomes 0900000000, and the page loads with file:///android_asset/web/antitheft_command_vn.html as its base, both now and afterwards. When opening it throws, the present code goes through null to loadUrl with that same address; the new code prints the trace and calls loadUrl directly. The web view client is still set after either load.

The android.os.Build import goes together with the unused version variable, and the comment about the null fallback has to describe the direct load instead. A test should pin down both paths: a readable asset gives one loadDataWithBaseURL call with the substituted text, and a failing read gives one loadUrl call with the asset address and no other load.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -75,22 +74,17 @@
         final String phoneNumber = (String) PrefsStore.getValueWithContext("ha", "0900000000", getActivity());
         String localPhoneNumber = AppUtils.toLocalNumber(phoneNumber);
 
-        String data;
+        String assetUrl = "file:///android_asset/" + fileStr;
         try {
-            data = UtilConnection.convertInputStreamToString(getActivity().getAssets().open(fileStr)).replaceAll("01600000000", localPhoneNumber);
+            String data = UtilConnection.convertInputStreamToString(getActivity().getAssets().open(fileStr)).replaceAll("01600000000", localPhoneNumber);
+            // Using the asset path as the base URL lets relative links and resources in the page
+            // resolve against the assets folder.
+            webView.loadDataWithBaseURL(assetUrl, data, "text/html", "UTF-8", null);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure sets data to null, so the fallback below loads the asset URL
-            // directly, without the phone number substitution.
-            data = null;
-        }
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (data != null) {
-            // Using the asset path as the base URL lets relative links and resources in the page
-            // resolve against the assets folder.
-            webView.loadDataWithBaseURL("file:///android_asset/" + fileStr, data, "text/html", "UTF-8", null);
-        } else {
-            webView.loadUrl("file:///android_asset/" + fileStr);
+            // After a read failure the asset URL is loaded directly, without the phone number
+            // substitution.
+            webView.loadUrl(assetUrl);
         }
         webView.setWebViewClient(new AntitheftWebViewClient(this));
     }
